While the view reports luck bag status 2, only entry notices with mount level 2 may play, but the presenter looks no further than the front of the queue. If anything else is at the front, level 2 notices waiting behind it are held back, although they are exactly the ones allowed at that moment. We want the best-ranked level 2 notice to play in that state wherever it is in the queue. All other notices should stay queued in their present order for when the status changes. Playback in any other status must stay as it is.

The restriction sits in showNextNotice. Once the queue is known to be non-empty, the method reads the head with getFirst and then asks the view for getLuckBagMsgStatu. If the answer is 2, it plays the head only when that notice has a mount whose level is 2. If the head is anything else, the method ends without playing and without touching the queue. With any other status it simply removes the head and plays it.

The rule itself is sound: in status 2, only mount level 2 is welcome. The trouble is that the rule is applied to one element, while the queue is ordered by something unrelated to it. The sort ranks notices by mount level and weight, with mountless notices ahead of all the others. A level 2 notice therefore reaches the front only when no mountless notice and no higher-level mount is queued. In a room with ordinary traffic, a mountless entry is probably the most common kind, so the head is often one that status 2 refuses.

Take a queue of four: A with no mount, B with mount level 3, C with level 2 and weight 50, and D with level 2 and weight 5. With status 2, the present lines fetch A, find its mount is null and play nothing. Every later call does the same, because A never leaves the front. C and D both qualify and both wait until the status changes, by which time the moment meant for them has passed.

With the new lines, the same call walks the queue, passes over A and B, takes C out and hands it to playNotice, leaving A, B, D. The next call in that status takes D and leaves A, B. A further call finds no level 2 notice and plays nothing, as today. When the status becomes something else, the other branch runs unchanged and A plays first, then B. Nothing has been lost or reordered among the notices that had to wait.

I considered making the sort depend on the status, so that level 2 notices rise to the front while it is 2. That would tie the ranking to a value that can change between the sort and the moment of playing, and the queue would have to be sorted again on every change. Throwing away a refused head would unblock the queue too, but it would lose notices that are merely waiting. Choosing at the moment of playing leaves the ranking alone and uses the status as it is right then.

A search from the front also gives the right choice among several candidates without any comparison of its own. The queue is sorted after the adds, higher weight comes first within a level, and taking an element out of the middle does not disturb the order of the rest. The first match is thus the best-ranked one, which is why C goes before D. The search is linear, but it returns at the first match and runs only when a notice may be played, so its cost is negligible.

I want the notice removed before the view receives it, as happens today with removeFirst. The view could conceivably call back into the presenter from playNotice, and an iterator still in use at that point would be a hazard. So the search lives in a small private helper that removes the match through the iterator and returns it, or returns null when there is none. Only after the helper has returned does showNextNotice call playNotice. The null checks on the notice and its mount move into the helper, so a mountless entry is passed over safely.

What stands before the choice stays put: a paused presenter, a missing view, a busy view or an empty queue all still end the call early. The view constructs this presenter by passing itself, and the constructor does not change, nor does any public signature. What a caller will notice is that in status 2 a call can now play a notice from behind the head. This applies equally to the call at the end of addNotices, so a level 2 notice that arrives behind a mountless one can play at once if the view is idle.

Several comments become false and have to follow. The file header says the presenter tries to play the head, the description of notices says the head is the next to play and that showNextNotice takes from the front, the remark on the final sort repeats this, and the comparator's description promises that the first to play sorts to the front. Each should state the exception, and the comparator is a good place to spell out the ranking, since the search relies on it.

A test with a fake view should pin down the four-notice example: status 2 yields C, then D, then nothing, with A and B still queued in that order. Switching the fake to another status should then yield A. I would add a queue with no level 2 notice under status 2, expecting no playNotice call and an untouched queue, and a case with a different status from the start, expecting the head even when a level 2 notice waits behind it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of room-entry notices and hands them to the view one at a time. addNotices drops
  * the current user's own notices and folds counted notices into an earlier counted one. It then
- * trims the queue to the cap, sorts it by mount level and weight, and tries to play the head.
+ * trims the queue to the cap, sorts it by mount level and weight, and tries to play a notice.
  * showNextNotice plays only when the presenter is not paused and the view exists and is not busy.
- * onResume and onStop also call it.
+ * It plays the head of the queue, except while the view reports status 2: then it plays the first
+ * notice with mount level 2, wherever that stands, and leaves the others queued.
+ * onResume and onStop also call showNextNotice.
  */
 package app.notice;
 
@@ -25,8 +27,9 @@
     public static int maxNoticeCount = 30;
 
     /**
-     * Sorted after each addNotices so that the head is the next notice to play; showNextNotice
-     * takes from the front and clear empties it.
+     * Sorted after each addNotices so that the best-ranked notice is at the head. showNextNotice
+     * takes from the front, or takes the first notice with mount level 2 while the view reports
+     * status 2. clear empties it.
      */
     public LinkedList<EnterLiveRoomNotice> notices = new LinkedList<>();
 
@@ -97,7 +100,9 @@
         NoticeComparator comparator = new NoticeComparator();
         //排序加入队列中
         Collections.sort(notices, comparator);
-        // A final sort after all adds puts the notice that plays next at the head.
+        // A final sort after all adds puts the best-ranked notice at the head. It also keeps
+        // notices of the same mount level in weight order, which showNextNotice relies on when
+        // it has to look past the head.
         showNextNotice();
     }
 
@@ -143,7 +148,9 @@
     }
 
     /**
-     * Orders notices so that the one to play first sorts to the front.
+     * Orders notices by rank, best first: those without a mount come before all others, then
+     * higher mount levels, and higher weight decides between equals. This is the playing order
+     * unless the view restricts which mount level may play.
      */
     public class NoticeComparator implements Comparator<EnterLiveRoomNotice> {
 
@@ -184,6 +191,23 @@
     }
 
 
+    /**
+     * Removes and returns the first queued notice whose mount has the given level, or returns
+     * null and leaves the queue as it is when there is none. The queue is sorted, so the first
+     * match is also the one with the highest weight.
+     */
+    private EnterLiveRoomNotice takeFirstWithMountLevel(int level) {
+        Iterator<EnterLiveRoomNotice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            EnterLiveRoomNotice notice = iterator.next();
+            if (notice != null && notice.mount != null && notice.mount.level == level) {
+                iterator.remove();
+                return notice;
+            }
+        }
+        return null;
+    }
+
     public void showNextNotice() {
         if (paused) {
             return;
@@ -197,13 +221,13 @@
         if (notices.size() == 0) {
             return;
         }
-        EnterLiveRoomNotice notice = notices.getFirst();
-        // When the view reports status 2, only a head notice with mount level 2 is played. Any
-        // other head stays queued and holds back the notices behind it until the status changes
-        // and showNextNotice runs again.
+        // When the view reports status 2, only notices with mount level 2 are played. The first
+        // of them is taken from wherever it stands; all others stay queued in their order until
+        // the status changes and showNextNotice runs again.
         if (view.getLuckBagMsgStatu() == 2) {
-            if (notice != null && notice.mount != null && notice.mount.level == 2) {
-                view.playNotice(notices.removeFirst());
+            EnterLiveRoomNotice notice = takeFirstWithMountLevel(2);
+            if (notice != null) {
+                view.playNotice(notice);
             }
         } else {
             view.playNotice(notices.removeFirst());
